The loading dialog can always be dismissed with the back key, even while a step such as setting a payment password or adding a card is still running. Callers need a way to show a loading dialog that stays up until they close it themselves, while today's behaviour remains the default.

Today the three-argument dialogLoading builds a plain Dialog and only calls setCanceledOnTouchOutside(false). The Dialog stays cancelable, so the back key cancels it. The OnCancelListener then calls listener.onLoadingCancel(), and the spinner disappears while the request behind it carries on. For a simple list load that is fine. For flows where leaving mid-request makes no sense, callers have no way to keep the user from dismissing the dialog.

I want to keep the existing signatures exactly as they are, because many screens call the two- and three-argument forms. So the three-argument method becomes a thin delegate that passes true into a new four-argument overload. The old body moves into the new overload, and the only real change there is a call to dialog.setCancelable(cancelable) next to setCanceledOnTouchOutside(false). I considered handing back the Dialog so callers could set the flag themselves. That would leak the instance the class deliberately holds only weakly, and callers would have to depend on show() having already run. A parameter keeps the map-based bookkeeping in one place.

Ordering matters a little. setCanceledOnTouchOutside(true) would switch cancelable back on, but false does not touch it. So calling setCancelable first and then setCanceledOnTouchOutside(false) leaves both flags as requested. With cancelable false the OnCancelListener never fires from the back key, so listener.onLoadingCancel() is not reached. The dialog only goes away through dialogCloseLoading, either directly or when a later dialogLoading for the same context replaces it. The comment above the touch-outside line says the back key always reaches the listener, and that is no longer true in every case, so it needs rewording. A test should check both values. With dialogLoading(ctx, "x", l), isCancelable stays true and a back press calls l.onLoadingCancel(). With dialogLoading(ctx, "x", l, false), a back press leaves the dialog showing and l is never called.

As an example, SetPayPwdActivity today calls dialogLoading(context, "", SetPayPwdActivity.this). A back press cancels the dialog and calls onLoadingCancel, and that stays the same. If it passes false as a fourth argument, the same back press does nothing, and the dialog closes only when that screen calls dialogCloseLoading(context).

@@ -36,7 +36,17 @@
         dialogLoading(context, msg, null);
     }
 
-    public void dialogLoading(Context context, String msg, final BaseDialogFragment.DialogListener listener) {
+    public void dialogLoading(Context context, String msg, BaseDialogFragment.DialogListener listener) {
+        dialogLoading(context, msg, listener, true);
+    }
+
+    /**
+     * Shows a loading dialog that the back key can close only when cancelable is true. A dialog
+     * that is not cancelable stays until dialogCloseLoading is called, and the listener is not
+     * told of any cancel.
+     */
+    public void dialogLoading(Context context, String msg, final BaseDialogFragment.DialogListener listener,
+                              boolean cancelable) {
         // A screen that is finishing gets no dialog at all.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
@@ -50,8 +60,9 @@
         text.setPadding(pad, pad, pad, pad);
         text.setText(msg);
         dialog.setContentView(text);
-        // A touch outside does nothing, while the back key still cancels the dialog and reaches
-        // the listener.
+        // A touch outside does nothing. The back key cancels the dialog and reaches the listener
+        // only when the dialog is cancelable.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
